Reading a segment header from a buffer that ends too early leaves the object half-updated. Today the fields are assigned one by one as bytes are consumed, so a truncated buffer can leave a new format, start date and end date next to an old timestamp, scale and volume. The buffer is also left partway through the header. A failed read should change nothing: the object keeps its previous values, the buffer goes back to where the header began, and the same underflow exception still reaches the caller so it can retry or report the problem.

Right now `read` decodes the header strictly in sequence and writes each value straight into a public field as soon as it has it. `format` is set from the first byte. After the three discarded flag bytes, `startDate`, `endDate`, `duration` and `timestamp` are filled inside the format branch. Then come `scale`, `volume`, the three discarded reserved values, `mode`, the six skipped ints and finally `length`. Every step pulls bytes from the `ByteBuffer`, so the first read that finds too few bytes throws `BufferUnderflowException` and stops the method wherever it is.

That exception is the whole problem. Everything assigned before it keeps the new value, and everything after it keeps the old one. The class comment promises that a fresh instance reports scale 1.0, volume 1.0 and the default matrix until read runs. After a failed read on a fresh instance, though, `format`, the dates and perhaps `duration` are already overwritten while `scale` is still 1.0. `toString` then prints a mix that no real header ever contained. The buffer is also left wherever the failing read started, probably just before the field that did not fit, so a caller that wants to retry with more data has to remember the start offset itself.

Take a format 0 header that stops after 16 bytes. That is one version byte of 0, three flag bytes, then four bytes each for start, end and duration. Under the current lines the method sets `format` to 0 and fills `startDate`, `endDate` and `duration`. The `readUInt32` for `timestamp` then underflows, so `timestamp`, `scale`, `volume`, `mode` and `length` keep whatever they held before. The buffer stays about 16 bytes past the header start. Under the new lines the same input throws the same `BufferUnderflowException`. All nine fields are exactly as they were, and the buffer position is back at the header's first byte.

A second case is a complete header. It must decode exactly as before: same byte order, same discarded fields, same values. For example, volume bytes 0x01,0x00 must still give 1.0 and 0xFF,0x80 must still give -0.5. Only the point at which the values land in the fields moves, to after the last byte has been read.

The fix I want is transactional. `read` records `buffer.position()`, hands the work to a private `readHeader`, and catches `BufferUnderflowException`. If it catches one, it resets the position and rethrows the same exception object. Inside `readHeader` every decoded value goes into a local: `newFormat`, `newStartDate`, `newEndDate`, `newDuration`, `newTimestamp`, `newScale`, `newVolume`, `newMode` and `newLength`. The fields are assigned together only after `length` has been read. So the assignments run either all or not at all.

I considered checking `buffer.remaining()` up front against the header size for the chosen format. That needs the exact byte count of `CodecUtils.readFixedPoint` and of `TransformMatrix.fromBuffer`, and this class does not define either. Hard-coding those counts would quietly break if either helper changed. Catching the underflow uses the buffer's own bounds checks, so it stays correct whatever the helpers consume. I also considered turning the failure into an `IllegalArgumentException` with a message. That would change the exception callers see today, and nothing here needs it, so I rethrow the original.

Keeping the same exception type matters because callers may already catch `BufferUnderflowException` to detect an incomplete segment. What they gain is the rewind and the untouched fields. Neither one removes anything a working caller relies on, because a successful read ends with the same position and the same field values as before.

The locals are declared `final`. For the dates, duration and timestamp they are declared before the format branch, so the compiler checks that both branches assign all four. `newScale` is a `double` and `newLength` a `long`. Those match the field types, so whatever `readFixedPoint` and `readUInt32` return today still converts the same way. The signed-byte conversion for the format and the 8.8 volume arithmetic are moved unchanged onto locals. Their comments stay accurate, and so does the comment about format 1 using 64-bit dates and timestamp, because the branch still tests the format value, now through `newFormat`.

One ordering detail needs attention. The `if (!parsed) parse();` call stays where it is, after the flag bytes. It therefore still runs at the same point in the byte stream and still runs even if a later read fails, just as it does now. The difference is that `format` has not been assigned yet when it runs. `parse` takes no buffer and probably does not look at `format`, but that still has to be checked in `AbstractBox`. If it does depend on it, the format assignment would have to move back above that call.

The rethrow only covers `BufferUnderflowException`. If `CodecUtils` or `TransformMatrix.fromBuffer` failed in some other way, the fields would still be untouched because assignment comes last, but the position would not be rewound. Those helpers probably read through the buffer's own getters, so underflow is probably the only failure a short buffer can cause. Resetting with `buffer.position(start)` is always legal, because `start` was a valid position at the beginning and the catch only runs for an underflow, not for a change to the limit.

The class-level comment about defaults says they hold "until read runs". That is no longer quite true, because a read that runs out of bytes leaves them alone. I will reword it to say the defaults hold until a read completes, and that an instance whose only read ran short still reports them. The new `read` gets a short comment explaining why decoding goes into locals and what happens on underflow. The import for `java.nio.BufferUnderflowException` goes next to the existing `ByteBuffer` import.

A test should pin down three things. First, a full format 0 header and a full format 1 header decode to the same field values as today, and the buffer ends at the same position. Second, a fresh instance given the 16-byte truncated header above throws `BufferUnderflowException`, still reports null dates, zero duration, timestamp and length, scale 1.0, volume 1.0 and the default matrix, and the buffer position equals the starting one. Third, an instance that has already read one good header keeps every one of its values when a later read is cut short, including when the cut falls inside the matrix or the final `length`.

@@ -6,6 +6,7 @@
  */
 package app.ipc.bridge;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -14,8 +15,8 @@
 
 public final class MediaSegmentInfo extends AbstractBox implements Box {
     /**
-     * These defaults hold until read runs, so a fresh instance reports scale 1.0, volume 1.0 and
-     * the default matrix.
+     * These defaults hold until a read completes, so a fresh instance, or one whose only read ran
+     * out of bytes, reports scale 1.0, volume 1.0 and the default matrix.
      */
     public double scale = 1.0;
     public float volume = 1.0f;
@@ -34,10 +35,23 @@
 
     @Override
     public final void read(ByteBuffer buffer) {
+        // Decoding runs into locals and the fields are only assigned once the whole header has
+        // been consumed. If the buffer runs out part way, the fields keep the values they had,
+        // the buffer is moved back to where the header began and the underflow is rethrown.
+        final int start = buffer.position();
+        try {
+            readHeader(buffer);
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private void readHeader(ByteBuffer buffer) {
         // unsigned byte
         final int version = buffer.get();
         // Converts the signed byte to the range 0..255; for example, a raw -1 becomes 255.
-        format = version < 0 ? version + 256 : version;
+        final int newFormat = version < 0 ? version + 256 : version;
         // Three more header bytes, two and then one, are read and discarded before the
         // format-dependent fields.
         CodecUtils.readUInt16(buffer);
@@ -48,19 +62,21 @@
 
         // Format 1 reads start, end and timestamp as 64-bit values, and any other format uses 32
         // bits for them. Duration is 32 bits either way.
-        if (format == 1) {
-            startDate = CodecUtils.toDate(CodecUtils.readUInt64(buffer));
-            endDate = CodecUtils.toDate(CodecUtils.readUInt64(buffer));
-            duration = CodecUtils.readUInt32(buffer);
-            timestamp = CodecUtils.readUInt64(buffer);
+        final Date newStartDate, newEndDate;
+        final long newDuration, newTimestamp;
+        if (newFormat == 1) {
+            newStartDate = CodecUtils.toDate(CodecUtils.readUInt64(buffer));
+            newEndDate = CodecUtils.toDate(CodecUtils.readUInt64(buffer));
+            newDuration = CodecUtils.readUInt32(buffer);
+            newTimestamp = CodecUtils.readUInt64(buffer);
         } else {
-            startDate = CodecUtils.toDate(CodecUtils.readUInt32(buffer));
-            endDate = CodecUtils.toDate(CodecUtils.readUInt32(buffer));
-            duration = CodecUtils.readUInt32(buffer);
-            timestamp = CodecUtils.readUInt32(buffer);
+            newStartDate = CodecUtils.toDate(CodecUtils.readUInt32(buffer));
+            newEndDate = CodecUtils.toDate(CodecUtils.readUInt32(buffer));
+            newDuration = CodecUtils.readUInt32(buffer);
+            newTimestamp = CodecUtils.readUInt32(buffer);
         }
 
-        scale = CodecUtils.readFixedPoint(buffer);
+        final double newScale = CodecUtils.readFixedPoint(buffer);
 
         // fixed point 8.8 number
         byte[] bytes = new byte[2];
@@ -69,14 +85,14 @@
         // high holds the first byte in the top eight bits. ORing in the second byte and casting to
         // short gives a signed value: bytes 0x01,0x00 give 256/256 = 1.0, and 0xFF,0x80 give
         // -128/256 = -0.5.
-        volume = (short) (bytes[1] & 0xff | high) / 256f;
+        final float newVolume = (short) (bytes[1] & 0xff | high) / 256f;
 
         // read and discarded
         CodecUtils.readUInt16(buffer);
         CodecUtils.readUInt32(buffer);
         CodecUtils.readUInt32(buffer);
 
-        mode = TransformMatrix.fromBuffer(buffer);
+        final TransformMatrix newMode = TransformMatrix.fromBuffer(buffer);
 
         // Six 32-bit values, 24 bytes in all, are skipped before length.
         buffer.getInt();
@@ -86,7 +102,18 @@
         buffer.getInt();
         buffer.getInt();
 
-        length = CodecUtils.readUInt32(buffer);
+        final long newLength = CodecUtils.readUInt32(buffer);
+
+        // Every byte of the header has been read; only now does this instance change.
+        format = newFormat;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        duration = newDuration;
+        timestamp = newTimestamp;
+        scale = newScale;
+        volume = newVolume;
+        mode = newMode;
+        length = newLength;
     }
 
     @Override
